Tapping an earthquake card in the list can crash the app instead of opening the detail screen. If the card's adapter is not tied to the censis activity, or the tap arrives while that activity is finishing or has already saved its state (for example, just as the user leaves the screen), the click handler throws. In the saved-state case it first makes the frame container visible, then fails. Such a tap should simply be ignored with a log message and leave the screen untouched. When the activity can take the detail fragment, the behaviour should stay exactly as it is.

Today the adapter branch of onClick does its work in a fixed order. It converts the Sismo into an Earthquake, casts adapter.tag straight to CensisActivity, and makes activity.frameContainer visible. Then it builds the EarthquakeDetailFragment with its bundle, gets the support FragmentManager, and commits a replace into R.id.content. No step asks whether the host can actually take that transaction. Every failure in the chain escapes from a click handler, which on Android means a crash.

There are three such failures. First, the comment on the cast admits that any tag other than a CensisActivity fails with a ClassCastException. It does not mention null. A null tag casts cleanly to a null CensisActivity, and the next line, activity.frameContainer.setVisibility, throws a NullPointerException. Second, if the activity's state has already been saved, FragmentTransaction.commit throws IllegalStateException. That happens when the tap is delivered just after the user backgrounds the app. Third, if the activity is finishing or its fragment manager is destroyed, a commit is pointless at best.

Take an example where the tag holds a CensisActivity whose state is saved. Under the present lines the container is set to VISIBLE, and then commit throws. The app crashes, and if the exception were caught somewhere the container would stay shown over nothing. With the new lines the manager reports isStateSaved, a warning is logged, the case breaks out, and the container keeps whatever visibility it had. With a null tag, the present code ends in a NullPointerException. The new code fails the instanceof test, logs, and returns without touching anything.

I want every check to run before anything visible changes. So the instanceof test on adapter.tag comes first. Fetching the FragmentManager moves up, ahead of setVisibility, so that activity.isFinishing(), p.isDestroyed() and p.isStateSaved() can be asked before the container is shown. Only after all of them pass does the container become visible and the fragment get built and committed. The transaction itself keeps using p, so removing the later declaration is all that site needs.

I considered swapping commit for commitAllowingStateLoss, which the code's use of a plain commit suggests as the obvious lever. It would stop the exception in the saved-state case. But it would queue a detail screen that can be lost when the activity is restored, and it does nothing for the null or wrong tag. Nor does it help a finishing activity. A tap that races the activity leaving the screen has no user who still expects the detail view, so dropping it is the honest outcome. Catching IllegalStateException around commit would also work, but only after the container has already been made visible. And it would hide real programming errors that throw the same type.

The Sismo conversion stays where it is, at the top of the case, so getEarthquakeFromMe is still called exactly as often as before on every tap. The order of work on the success path is unchanged apart from where p is obtained: container shown, fragment created, bundle under the "earthquake" key, replace into R.id.content, commit without the back stack. The comment about replace and the back stack stays true. The comment on the cast becomes false, because a wrong tag no longer throws, so I rewrite it. I also extend the class header to say when the detail form ignores a tap.

The intent branch is untouched, and so is the meaning of mode. EventAdapter still builds the listener with itself and a Sismo, and MapFragmentHost still builds it with a context and an intent. Both constructors keep their signatures, so those call sites compile and behave as now. The log calls use the Log class the file already imports, under a tag naming this listener. I deliberately do not reuse the existing "DeferredLifecycleHelper" tag, which belongs to the intent path.

The variables declared in case 0 share the switch's scope with those in the default branch. The names stay distinct (adapter, activity, p against context and intent), and the early break statements exit the switch cleanly. FragmentManager.isStateSaved and isDestroyed are part of the androidx fragment library the file already imports. isFinishing is inherited by CensisActivity from the platform Activity, which it probably extends, given getSupportFragmentManager.

A test should pin down four cases. A null tag and a non-CensisActivity tag must return without throwing and without touching any view. A CensisActivity whose fragment manager reports saved state must leave frameContainer's visibility unchanged, and no transaction may be committed. A normal, resumed CensisActivity must still end with the container visible and an EarthquakeDetailFragment in R.id.content, carrying an Earthquake under "earthquake".

@@ -2,8 +2,10 @@
  * Click handler with two behaviours, chosen by which constructor built it. The adapter-and-Sismo
  * form opens a detail screen. It turns the Sismo into an Earthquake, shows the activity's frame
  * container and swaps an EarthquakeDetailFragment into R.id.content, passing the Earthquake under
- * the "earthquake" key that the fragment's onMapReady reads back. The context-and-intent form
- * starts the intent, and logs rather than throws when no activity can handle it.
+ * the "earthquake" key that the fragment's onMapReady reads back. If the adapter's tag is not a
+ * CensisActivity, or that activity is finishing or can no longer take a fragment transaction, the
+ * click is logged and ignored and the frame container is left as it is. The context-and-intent
+ * form starts the intent, and logs rather than throws when no activity can handle it.
  */
 package earthquake;
 
@@ -56,9 +58,22 @@
                 Earthquake earthquake = sismo.getEarthquakeFromMe();
 
                 EventAdapter adapter = (EventAdapter) this.source;
-                // adapter.tag must hold a CensisActivity, as EarthquakeListFragment sets it; any
-                // other object fails this cast with a ClassCastException.
+                // adapter.tag should hold a CensisActivity, as EarthquakeListFragment sets it. Any
+                // other object, or none, leaves no screen to show the detail in, so the click is
+                // ignored.
+                if (!(adapter.tag instanceof CensisActivity)) {
+                    Log.w("ActionClickListener", "Adapter tag is not a CensisActivity; ignoring click");
+                    break;
+                }
                 CensisActivity activity = (CensisActivity) adapter.tag;
+
+                FragmentManager p = activity.getSupportFragmentManager();
+                // A commit after the state is saved throws IllegalStateException, and one on a
+                // finishing or destroyed activity is lost with it. Check before anything is shown.
+                if (activity.isFinishing() || p.isDestroyed() || p.isStateSaved()) {
+                    Log.w("ActionClickListener", "Activity cannot take a fragment transaction; ignoring click");
+                    break;
+                }
 
                 activity.frameContainer.setVisibility(View.VISIBLE);
 
@@ -68,7 +83,6 @@
                 bundle.putParcelable("earthquake", earthquake);
                 fragment.setArguments(bundle);
 
-                FragmentManager p = activity.getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = p.beginTransaction();
                 // replace removes any fragment already in R.id.content, and the transaction is
                 // committed without being added to the back stack.
